The Adjust tool accepts bad input and fails badly. A starting state with a slider value outside -100 to 100 is taken as given. The bars cannot show such a value, but the preview and the applied result may still use it, so a saturation of -300 comes out as inverted colour. A recycled photo is also accepted, and it only fails later inside the drawing code with a message that names no cause. If there is not enough memory to render a large photo, Apply crashes the editor. Bad input should be rejected at once with a message that names the problem. Apply failures should tell the user what happened and leave the tool open.

The fragment takes a photo and a FrameState through setSource, shows three sliders offset by 100, and on Apply renders the colour matrix into a new ARGB_8888 bitmap the size of the photo. Today setSource checks nothing. It stores the bitmap and a copy of the state and calls showState. A null state becomes a fresh FrameState and a null source is allowed, with Apply ignored. Nothing else is looked at.

The first weakness is the range of the state. The whole class assumes each value lies between -100 and 100. The sliders map progress to value by subtracting 100, and colorMatrix turns saturation into a factor of 1 plus value over 100. Nothing enforces that assumption. The sliders probably have a maximum of 200, so showState's setProgress clamps what it shows, but the state field keeps the raw number. Whether that raw number survives depends on timing. If the bars already sit at the clamped position, no progress change fires, state keeps the out-of-range value, and both the preview filter and apply use it.

Take a state of saturation 150 given to a fragment whose saturation bar is already at its end. The bar shows +100. colorMatrix asks for a saturation factor of 2.5, and the preview shows that, and Apply renders it too. With saturation -300 the factor is -2, which inverts colour instead of greying it. Contrast -150 gives a scale of -0.5 and a shift of 128 times 1.5, that is 192, which also produces a negative image. None of this matches what the sliders show. Under the new code each of these calls fails in setSource with an IllegalArgumentException whose message names the slider and the value, for example "saturation must be between -100 and 100, was 150".

I reject the value rather than clamp it. A value outside the range means the caller built its state wrongly. Quietly clamping would hide that and would also change the state the listener later gets back. The editor passes its editState, which probably only ever comes from earlier results of this tool, and those are slider readings within range. So for the caller as it is, this should change nothing. A small checkRange helper names the field and the bounds, and a checkState helper runs it over all three fields. I keep both private and static so the static apply can use them too.

The second weakness is a recycled bitmap. setImageBitmap takes a recycled bitmap without complaint. The failure only comes when the ImageView draws, or when apply draws onto its Canvas, and the platform's message there talks about a canvas and says nothing of which photo or which call. I check isRecycled in setSource and throw IllegalArgumentException with a message saying the source bitmap is recycled. A null source still passes, because the class already treats it as "nothing to adjust yet".

Order matters in setSource. I build the copy of the state and run every check before assigning either field. A rejected call then leaves the previous source and state as they were, and the view never shows a half-applied pair. Before this, the assignment happened first and nothing could fail, so the order did not matter.

apply is package-private and static, so another class in the package may call it directly. I give it its own checks. A null source gets an IllegalArgumentException saying there is no bitmap to adjust, instead of a bare NullPointerException from getWidth. A recycled source gets an IllegalStateException saying it was recycled before the adjustments were applied. Then the state is checked with the same range helper. The rendering itself stays as it is: the same size, the same config, drawn at 0,0 with the same paint.

The third weakness is memory. apply allocates a full-size ARGB_8888 bitmap. For a large photo that is tens of megabytes on top of the source and the preview, and an OutOfMemoryError there escapes through myClickHandler and takes the editor down. The user loses the edit for a problem they can work around by cancelling. So myClickHandler calls apply inside a try that catches OutOfMemoryError. On failure it shows a message and returns without calling the listener, and the tool stays open so Cancel still works.

I considered telling the listener about the failure, but EffectListener is implemented by an anonymous class in the editor activity. A new abstract method would break that code, and a default method would need a newer language level than this support-library code probably uses. A Toast from the fragment itself needs nothing from the caller. It goes through getActivity(), which can be null once the fragment is detached, so the helper does nothing in that case. The text is a plain literal. Adding string resources is a change outside this one file.

myClickHandler also checks whether the source was recycled after setSource accepted it, which the caller could do when it swaps photos. In that case it shows a message asking the user to cancel and open Adjust again, and it does not call apply, which would now throw. Apply with a null source stays ignored as before, and Cancel and unknown ids behave as before. The listener still gets a fresh copy of the state, and it is called exactly once on success.

The header comment at the top has to mention the new rules: setSource rejects a recycled bitmap and out-of-range values, and Apply reports a recycled photo or lack of memory and keeps the tool open. The comment above the Apply branch also has to say that failures keep the tool open. The javadoc on setSource gains the same statement, since that is the call a caller reads before passing a state.

Edge cases: values of exactly -100 and 100 must pass. The bounds test is a strict less-than and greater-than, so they do. A null state still becomes a default FrameState, which is probably all zeros and passes. The slider callback itself is unchanged, since it only ever produces in-range values if the bars top out at 200.

A test should pin down several things. setSource with saturation 101 or -101 throws, with the field name and value in the message, and the previous state survives. setSource with 100 and -100 succeeds. A recycled bitmap is rejected by setSource and by apply, each with its own exception type. apply with a null source throws IllegalArgumentException rather than NullPointerException. For an in-range state, apply returns a bitmap of the source's width and height, so the normal path is unaffected.

@@ -4,6 +4,10 @@
  * the -100 to 100 state. Each slider move only changes the preview's colour filter; Apply renders
  * the same matrix into a new bitmap through apply. The listener gets that bitmap and a copy of the
  * state.
+ *
+ * setSource rejects a recycled bitmap and any value outside -100 to 100 with an exception that
+ * names the problem. If Apply finds the photo recycled or runs out of memory, it shows a message
+ * instead of calling the listener, and the tool stays open so Cancel still works.
  */
 package com.fennolor.art.studio.preview;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cas.sweet.selfie.beauty.camera.R;
 
@@ -50,11 +55,34 @@
         this.listener = listener;
     }
 
-    /** The photo and the slider values to start from. */
+    /**
+     * The photo and the slider values to start from. Each value must lie between -100 and 100 and
+     * the bitmap must not be recycled; otherwise this throws IllegalArgumentException and keeps the
+     * previous source and state.
+     */
     public void setSource(Bitmap source, FrameState state) {
+        if (source != null && source.isRecycled()) {
+            throw new IllegalArgumentException("The source bitmap is recycled and cannot be adjusted");
+        }
+        FrameState copy = state == null ? new FrameState() : new FrameState(state);
+        checkState(copy);
         this.source = source;
-        this.state = state == null ? new FrameState() : new FrameState(state);
+        this.state = copy;
         showState();
+    }
+
+    /** Rejects a slider value outside -100 to 100, naming the slider. */
+    private static void checkRange(String name, int value) {
+        if (value < -100 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between -100 and 100, was " + value);
+        }
+    }
+
+    /** Checks all three values before they reach the sliders or the matrix. */
+    private static void checkState(FrameState state) {
+        checkRange("brightness", state.brightness);
+        checkRange("contrast", state.contrast);
+        checkRange("saturation", state.saturation);
     }
 
     @Override
@@ -125,6 +153,13 @@
 
     /** The photo with the adjustments, at its own size. */
     static Bitmap apply(Bitmap source, FrameState state) {
+        if (source == null) {
+            throw new IllegalArgumentException("No source bitmap to apply the adjustments to");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("The source bitmap was recycled before the adjustments were applied");
+        }
+        checkState(state);
         // An ARGB_8888 copy at the source's size, drawn at 0,0 without scaling, so pixels map one
         // to one.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,12 +176,30 @@
     public void myClickHandler(View view) {
         if (listener == null) return;
         // Apply is ignored without a source. The state is copied, so later slider moves don't
-        // change what the listener received.
+        // change what the listener received. A recycled photo or a lack of memory shows a message
+        // and keeps the tool open instead of calling the listener.
         if (view.getId() == R.id.btn_effect_apply && source != null) {
-            listener.onEffectApplied(apply(source, state), new FrameState(state));
+            if (source.isRecycled()) {
+                showError("The photo is no longer available; cancel and open Adjust again");
+                return;
+            }
+            Bitmap result;
+            try {
+                result = apply(source, state);
+            } catch (OutOfMemoryError e) {
+                showError("Not enough memory to apply the adjustments to this photo");
+                return;
+            }
+            listener.onEffectApplied(result, new FrameState(state));
         } else if (view.getId() == R.id.btn_effect_cancel) {
             listener.onEffectCancelled();
         }
+    }
+
+    /** Tells the user why Apply did nothing; without an activity the message is dropped. */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Nothing inside takes the back press: the editor closes the tool. */
